When registration fails validation, the screen shows a dialog but leaves the cursor wherever it was, usually in the last field the user typed in. On a long form of seven fields, the user has to find and tap the field the message refers to. This is worst for the email, phone and repeated-password checks, which can fail even when the field is filled in.

After the user dismisses a validation message, the offending field should already have focus. The titles, messages, the order of checks and the submission itself should stay exactly as they are.

The click listener on registrar runs a single if/else-if chain. It checks the code, the "xgt" prefix, the name, the surname, the email (empty, then esCorreo), the phone (empty, then esTelefono), both passwords for emptiness, both against validarContrasena, and finally that the two match. Every failing branch does the same six steps on the shared builder: setTitle, setMessage, setPositiveButton("Aceptar", null), setIcon(R.drawable.ic_launcher), create, show. None of them touches the EditText the message is about. The dialog names the problem but does not lead the user to it.

The cause is simple. The failure handling knows the title and message but was never given the field. The fix is to make the field part of what each failing branch reports. A branch already knows which field it checked, so passing it along costs nothing.

I do not want to add a seventh line to each of the fourteen copies of the dialog code. That would turn about eighty-four repeated lines into almost a hundred, and the next change to the dialog would have to be made fourteen times. Instead I will write a small private method on the activity. It takes a title, a message and an EditText, runs the same six builder calls in the same order, and then calls requestFocus on the field when one is given. Every branch in the chain shrinks to a single call with its own title, message and field. The listener is an anonymous inner class, so it can call the method directly, just as it already uses builder and the EditText fields of the outer instance.

I also considered dropping the dialogs and marking fields with setError. The code does not support that choice. LevantarConexion receives the same builder and probably reports server results through it, so the dialog is this screen's established way of telling the user something. Switching to inline errors would also change what the user sees for every message, which the task does not ask for. Keeping the dialog and adding focus is the smallest visible change that meets the need.

The method calls builder.create() and builder.show() exactly as the branches do now, even though show() builds a dialog of its own. Cleaning that up is a separate matter. Here I want the dialog to behave the same way it does today, with the same icon, button and texts. The title and message strings move into the calls character for character, including the escaped quotes in the prefix message and the accented "Contraseña" titles.

The mapping of failures to fields follows what each check reads. Both code checks focus codCliente, the name check nombre and the surname check apellido. Both email checks focus correo and both phone checks celular. The empty check and the validarContrasena check on contrasenas1 focus contrasena1, and the matching pair on contrasenas2 focus contrasena2. For the mismatch I choose contrasena2. The first password has already passed validarContrasena, so the repeated entry is the one most likely to be wrong.

The no-network dialog inside the try block uses the same six builder lines. It is the same dialog for a different kind of failure, so I will route it through the method too, with null for the field. Nothing in the form is wrong in that case, and moving focus would mislead the user. That is why the method has to accept null and skip requestFocus. Title "Error en Conexion MSJ -200" and message "No se pudo encontrar la conexion" stay as they are.

Focus is requested after show(). The dialog's window takes input while it is open, and the request only moves focus inside the activity's view hierarchy. When the user taps "Aceptar", the chosen field probably already holds the focus and the cursor. I will not force the soft keyboard open. That would be a larger behaviour change and depends on the device, and a focused EditText is enough for one tap to bring the keyboard up.

Two examples. First, the user enters code "XGT123", name and surname filled, email "juan@", phone and passwords valid. Today codigo becomes "xgt123" and passes both code checks and both name checks. esCorreo probably rejects "juan@", so the dialog "Correo Electronico" / "Ingrese un correo valido" appears, and focus stays where it was, probably on the last password field the user typed in. With the change the same dialog appears with the same texts, and after it is dismissed the cursor is in correo.

Second, the user enters "abcdef" and "abcdeg" as the passwords, with everything else valid. Both pass the empty checks and validarContrasena, assuming six characters is within its limit, as the message "al menos 6 digitos" suggests. The chain reaches the mismatch branch: today "Contraseña" / "Las Contraseñas Ingresadas No Son Iguales" and no focus change. Afterwards the same dialog, followed by focus on contrasena2.

Nothing else in the listener changes. The values are read, and all but the code and the phone are cleaned by validarCaracteresEspeciales, exactly as before, and the order of checks and the "only the first failure" rule stay. The success path builds the same JSON, encrypts it, and hands it to LevantarConexion with the same builder, URL and "registro" tag. The catch still only prints the stack trace. LevantarConexion casts its context to RegistroActivity and calls finish(). The activity keeps its type, its static context and its existing fields, so that keeps working. The new method is private, so no other class gains or loses anything.

One comment has to follow the new behaviour. The note above the chain says the checks run top to bottom and only the first failure is reported. I will extend it to say that focus moves to that failure's field, so a reader does not have to open the method to learn it. The header comment still says the first failed check shows a dialog and stops, and that stays true.

A test should pin down, for each failing check, which view holds focus after the click. For example: an empty code focuses edtCodigo, an invalid email focuses edtCorreo, an invalid phone edtTelefono, a too-short first password edtContrasena, and mismatched passwords edtContrasenaRepetir. It should also confirm that each dialog's title and message are unchanged. With the network mocked as unavailable, the "MSJ -200" dialog should appear and focus should not move, which covers the null field. A fully valid form should still reach LevantarConexion and show no validation dialog.

@@ -48,6 +48,22 @@
 		finish();
 	}
 
+	/**
+	 * Shows an error dialog with the shared builder. If a field is given, focus moves to it so the
+	 * user can correct it right after dismissing the dialog.
+	 */
+	private void mostrarError(String titulo, String mensaje, EditText campo) {
+		builder.setTitle(titulo);
+		builder.setMessage(mensaje);
+		builder.setPositiveButton("Aceptar", null);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.create();
+		builder.show();
+		if (campo != null) {
+			campo.requestFocus();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,101 +110,38 @@
 				String contrasenas2 = MyHelpers.validarCaracteresEspeciales(contrasena2.getText().toString());
 				
 				// The checks run top to bottom: code, code prefix, names, email, phone, then
-				// passwords. Only the first failure is reported.
+				// passwords. Only the first failure is reported, and focus moves to the field that
+				// failed.
 				if (codigo.isEmpty()) {
-					builder.setTitle("Codigo Cliente");
-					builder.setMessage("Ingrese su codigo de cliente");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Codigo Cliente", "Ingrese su codigo de cliente", codCliente);
 				}else if (!codigo.startsWith("xgt")) {
-					builder.setTitle("Codigo Cliente");
-					builder.setMessage("Por favor anteponga \"xgt\" a su codigo.");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Codigo Cliente", "Por favor anteponga \"xgt\" a su codigo.", codCliente);
 				} else if(nombres.isEmpty()){
-					builder.setTitle("Nombre");
-					builder.setMessage("Ingrese su nombre");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Nombre", "Ingrese su nombre", nombre);
 				} else if(apellidos.isEmpty()){
-					builder.setTitle("Apellido");
-					builder.setMessage("Ingrese su apellido");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Apellido", "Ingrese su apellido", apellido);
 				} else if(correos.isEmpty()){
-					builder.setTitle("Correo Electronico");
-					builder.setMessage("Ingrese su correo");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Correo Electronico", "Ingrese su correo", correo);
 				} else if (!MyHelpers.esCorreo(correos)) {
-					builder.setTitle("Correo Electronico");
-					builder.setMessage("Ingrese un correo valido");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Correo Electronico", "Ingrese un correo valido", correo);
 				} else if(celulars.isEmpty()){
-					builder.setTitle("Celular");
-					builder.setMessage("Ingrese su numero de celular");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Celular", "Ingrese su numero de celular", celular);
 				} else if (!MyHelpers.esTelefono(celulars)) {
-					builder.setTitle("Celular");
-					builder.setMessage("Ingrese su numero de celular valido");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Celular", "Ingrese su numero de celular valido", celular);
 				} else if (contrasenas1.isEmpty()) {
-					builder.setTitle("Contraseña");
-					builder.setMessage("Ingrese su contraseña");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Contraseña", "Ingrese su contraseña", contrasena1);
 				}else if (contrasenas2.isEmpty()) {
-					builder.setTitle("Contraseña");
-					builder.setMessage("Ingrese su contraseña");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Contraseña", "Ingrese su contraseña", contrasena2);
 				}
 				else if (!MyHelpers.validarContrasena(contrasenas1)) {
-					builder.setTitle("Contraseña");
-					builder.setMessage("La contraseña debe tener al menos 6 digitos y maximo 26 digitos");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Contraseña", "La contraseña debe tener al menos 6 digitos y maximo 26 digitos", contrasena1);
 				}
 				else if (!MyHelpers.validarContrasena(contrasenas2)) {
-					builder.setTitle("Contraseña");
-					builder.setMessage("La contraseña debe tener al menos 6 digitos y maximo 26 digitos");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					mostrarError("Contraseña", "La contraseña debe tener al menos 6 digitos y maximo 26 digitos", contrasena2);
 				}
 				else if (!contrasenas1.equals(contrasenas2)) {
-					builder.setTitle("Contraseña");
-					builder.setMessage("Las Contraseñas Ingresadas No Son Iguales");
-					builder.setPositiveButton("Aceptar", null);
-					builder.setIcon(R.drawable.ic_launcher);
-					builder.create();
-					builder.show();
+					// The repeated entry is the one most likely mistyped, so it gets the focus.
+					mostrarError("Contraseña", "Las Contraseñas Ingresadas No Son Iguales", contrasena2);
 				} else{
 					JsonObject json = new JsonObject();
 					
@@ -221,12 +174,8 @@
 							LevantarConexion lc = new LevantarConexion(RegistroActivity.this, mensaje, builder, Urls.getUrlRegistro(), "registro");
 							lc.execute();
 						} else{
-							builder.setTitle("Error en Conexion MSJ -200");
-							builder.setMessage("No se pudo encontrar la conexion");
-							builder.setPositiveButton("Aceptar", null);
-							builder.setIcon(R.drawable.ic_launcher);
-							builder.create();
-							builder.show();
+							// No form field is at fault here, so focus stays where it is.
+							mostrarError("Error en Conexion MSJ -200", "No se pudo encontrar la conexion", null);
 
 						}
 					} catch (Exception e) {
